The slot container can set values and wipe everything at once, but it cannot unset a single slot. It also offers no way to find which slots are set other than probing all ten with has(). Only four hard-wired slots get a "value or fallback" read, and every other slot has to go through get(), which ignores presence. has() also misbehaves for indexes of 32 and above, because the shift wraps, so has(33) reports slot 1's state.

Wanted: unset one slot, read any slot with a caller-chosen fallback, and walk the set slots in order. has() should answer false for any index outside 0 to 9.

Today the class keeps an int mask and a ten-element int array. put() stores a value and sets bit `1 << slot`, ignoring any slot outside 0 to 9. clear() resets both the mask and the array, and size() counts mask bits. Reading is lopsided. get() returns the raw array entry whether or not the slot is set. Four accessors, getSlot1, getSlot7, getSlot4OrDefault and getSlot5OrDefault, each repeat the same "mask test, else fallback" expression with a hand-computed bit constant (2, 128, 16, 32). No general form of that read exists for the other six slots.

The container has no inverse of put(). If one slot has to go, the only choice is clear() followed by re-putting everything else. There is also no enumeration. copyFrom walks i from 0 to 9 and calls other.has(i) each time, and any outside code that wants the set slots has to write the same loop.

has() contains a real defect. It computes `(1 << slot & mask) != 0` with no range check, and Java masks shift distances to five bits. With slot 1 set, has(33) computes 1 << 33 == 2 and returns true. Likewise has(32) reads bit 0. Negative slots alias too: 1 << -1 is bit 31, which put() never sets, but 1 << -31 is bit 1, so has(-31) reports slot 1's state. Slots from 10 to 31 are also false. Still, the answer for large indexes is plainly wrong.

I'm fixing has() first, because the other additions build on it. It becomes `slot >= 0 && slot < values.length && ...`, which matches the bounds put() already uses. A caller that passed 32 or more, or a negative slot such as -31, and relied on the aliased answer would now see false. That is the one visible behaviour change outside the new methods, and it is the point.

For the generic read, I'm adding getOrDefault(slot, defaultValue), which returns `has(slot) ? values[slot] : defaultValue`. Because has() now range-checks, an out-of-range slot yields the fallback instead of throwing the way get() does. The four existing accessors keep their names and signatures but delegate, so getSlot1 becomes getOrDefault(1, -1) and getSlot7 becomes getOrDefault(7, 65535). Their results are identical for every input: with slot 1 set to 5, getSlot1 gives 5 before and after, and with slot 1 unset it gives -1 both times. This also removes the magic bit constants and the comments explaining them. I'm leaving get() alone, since its throw-on-bad-index, ignore-the-mask contract may be relied on.

The removal method is remove(slot). It mirrors put(): same bounds check, same silent ignore, same `return this` for chaining. It clears the bit with `mask &= ~(1 << slot)` and also zeroes values[slot]. Zeroing matters because clear() zeroes values too, and get() ignores the mask. Without it, get() on a removed slot would leak the old value, unlike a slot that was never set. With slots 1 and 4 set, remove(4) leaves size() at 1 and has(4) false, so getSlot4OrDefault(9) returns 9 instead of the stored value.

For enumeration I considered returning an int array of set slots, but that allocates on every call in a class that is clearly built to avoid allocation. A cursor-style nextSetSlot(from) returns the lowest set slot at or after from, or -1. It clamps negative starts to 0 and returns -1 for starts of 10 or more. Otherwise it masks off the lower bits with `mask & ~((1 << from) - 1)` and takes Integer.numberOfTrailingZeros. Guarding from before shifting keeps the same wraparound problem out of this method. With slots 1 and 4 set, nextSetSlot(0) gives 1, nextSetSlot(2) gives 4, and nextSetSlot(5) gives -1. copyFrom then iterates with it, reading other.values[i] directly since presence is already known. The copy semantics are unchanged: only set slots copy, and slots set here but unset in other stay, so the existing comment still holds.

The comment on put() about keeping the mask within bits 0 to 9 stays true, because remove() only clears bits. That invariant is what lets nextSetSlot trust any set bit it finds to be a valid index.

Tests should pin down several things. has(32) and has(33) must return false even when slots 0 and 1 are set. The four legacy accessors must return the same values as before, for both set and unset slots. remove() must make has() false, zero get(), lower size(), and ignore out-of-range indexes. nextSetSlot must handle negative, in-range and past-the-end starts, and return -1 on an empty mask. Finally, copyFrom must still leave this instance's extra slots untouched.

@@ -24,42 +24,43 @@
         return values[slot];
     }
 
+    // Returns value at any slot if present in mask, else returns provided default
+    int getOrDefault(int slot, int defaultValue) {
+        // has() rejects slots outside 0 to 9, so an out-of-range slot yields the default instead of throwing.
+        return has(slot) ? values[slot] : defaultValue;
+    }
+
     // Returns value at slot 1 if present in mask, else returns -1
     int getSlot1() {
-        // Bit 1 << 1 = 2 marks slot 1; -1 means it is unset.
-        return (mask & 2) != 0 ? values[1] : -1;
+        return getOrDefault(1, -1);
     }
 
     // Returns value at slot 7 if present in mask, else returns 65535
     int getSlot7() {
-        // 1 << 7 = 128 marks slot 7.
-        return (mask & 128) != 0 ? values[7] : 65535;
+        return getOrDefault(7, 65535);
     }
 
     // Returns value at slot 4 if present in mask, else returns provided default
     int getSlot4OrDefault(int default4) {
-        // 1 << 4 = 16.
-        return (mask & 16) != 0 ? values[4] : default4;
+        return getOrDefault(4, default4);
     }
 
     // Returns value at slot 5 if present in mask, else returns provided default
     int getSlot5OrDefault(int default5) {
-        // 1 << 5 = 32.
-        return (mask & 32) != 0 ? values[5] : default5;
+        return getOrDefault(5, default5);
     }
 
     // Checks if a slot is "set" in the mask
     boolean has(int slot) {
-        return (1 << slot & mask) != 0;
+        // Slots outside 0 to 9 are never set; without the range check, a shift such as 1 << 33 wraps to bit 1.
+        return slot >= 0 && slot < values.length && (1 << slot & mask) != 0;
     }
 
     // Copies values from another BitmaskedIntValues instance into this one
     void copyFrom(BitmaskedIntValues other) {
         // Only set slots are copied; slots already set here but unset in other stay as they are.
-        for (int i = 0; i < 10; i++) {
-            if (other.has(i)) {
-                put(i, other.get(i));
-            }
+        for (int i = other.nextSetSlot(0); i >= 0; i = other.nextSetSlot(i + 1)) {
+            put(i, other.values[i]);
         }
     }
 
@@ -76,9 +77,35 @@
         return this;
     }
 
+    // Unsets a slot and clears its stored value
+    BitmaskedIntValues remove(int slot) {
+        // Like put(), an out-of-range slot is silently ignored.
+        if (slot >= 0 && slot < values.length) {
+            // Drop the slot from the mask
+            mask &= ~(1 << slot);
+
+            // Zero the value so get() on this slot matches a cleared instance
+            values[slot] = 0;
+        }
+        return this;
+    }
+
     // Returns the number of values currently "set"
     int size() {
         // Counts set slots; for example, slots 1 and 4 set give 2.
         return Integer.bitCount(mask);
     }
+
+    // Returns the lowest set slot at or after the given index, or -1 if none is set
+    int nextSetSlot(int from) {
+        // A negative start scans from slot 0; a start at or past 10 finds nothing.
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= values.length) {
+            return -1;
+        }
+        int remaining = mask & ~((1 << from) - 1);
+        return remaining == 0 ? -1 : Integer.numberOfTrailingZeros(remaining);
+    }
 }
